Tapping a notification should always bring the user into the app, but some taps currently do nothing. This happens when the JSON extra is empty or malformed, when it has no usable type, or when a News payload has a paramId that is not a number. An order payload without a paramId is also a problem, because it opens order details with no order to show.

In all of these cases the tap should open the main screen, without a sign-in check, as unlisted types already do. Payloads that can be routed today must keep opening the same screens, and the login redirect for order notifications must still come first.

The branch for an opened notification reads the JSON extra, takes type, paramId, schoolId and url from it, and picks an activity to start. Its success paths are fine. The gap is in the payloads that lead to no choice at all, because the user has tapped something and the app stays closed.

There are three ways to end with nothing on the screen. The first is the parse: `JSONObject(str)` throws `JSONException` for text that is not a JSON object, and the existing comment says that this falls to the outer catch. The second is the type check, which has no else, so a payload with no accepted type simply runs off the end of the branch. The third is `orderId.toInt()` in the News case, which throws `NumberFormatException` for non-numeric text.

The parse case is more ordinary than the word "malformed" suggests. The `?: "{}"` default covers only a null extra, while an empty string goes straight into `JSONObject`, which rejects it. A plain notification sent without custom fields probably arrives in one of those two forms. Both are dead taps today: the empty string fails in the parse, and the `"{}"` default fails the type check.

The order cases have a related but different weakness. When the stored college id equals the payload's schoolId, `OrderDetailActivity` starts with whatever paramId gave, even if that is null or empty. The tap does open a screen, but that screen is asked to show an order nobody named. How it reacts is its own affair, yet there is probably nothing useful it can display.

The `when` already contains the right answer for a payload it cannot place: its else arm opens `MainActivity` with no sign-in check. I extend that rule to every payload that cannot be routed. Asking for login here would be stricter than what an unlisted type gets, and would gain nothing, since there is no member-specific target to protect.

The tempting shortcut is to start `MainActivity` from the outer catch. I reject it because that catch also serves every other action, so a failure in an unrelated broadcast could push the main screen in front of the user. It would also react to a failing `startActivity` by calling `startActivity` again. It would not help with a missing type either, as no exception is raised there. Handling each case where it arises keeps the fallback tied to a real tap.

For the parse, I make the `JSONObject` construction a try expression that catches only `JSONException`, opens the main screen and returns. Catching the narrow type means that other failures still reach the outer catch and are dropped as before. The type check and the check on the object's text around it each gain an else that does the same, so neither condition can fail silently.

For News, I convert paramId with `toIntOrNull` before building the intent, using a safe call because the key may be absent. Take the extra `{"type":"News","paramId":"abc"}`: under the present lines `toInt` throws and no screen appears, while under the new lines `newsId` is null and the main screen opens. With `"42"` instead, both versions start `FindDetailActivity` with the integer 42 under `newsId`.

The order cases contain the same school comparison twice, once for types such as `OrderPayed` and once for the group of five that includes `OrderCancel`. Both need the same new condition on paramId. Writing it twice invites the two copies to drift apart, so I move the decision into one private function that takes the order id and the school id. It opens order details only when paramId is accepted and the college ids match, and otherwise it opens the main screen.

As a second example, take a signed-in member with stored college id `"3"` who taps `{"type":"OrderCancel","schoolId":"3"}`. Today the comparison succeeds and order details start without a usable `orderId`. With the new condition the missing paramId sends the tap to the main screen, assuming `AppUtil.checkIsNotNull` rejects the value that `JsonUtil` returns for an absent key. The existing guards on type rely on that same behaviour, so it is probably true, but a test should confirm it.

The position of the new condition matters. It sits where the school comparison sits now, inside the sign-in check, so a signed-out user tapping an incomplete order payload still gets the login screen. For `OrderPayed` and `OrderMerchantGet` it also comes after the url and rider checks. Neither of those destinations needs an order id, so a missing paramId is no reason to divert them.

The main screen is now started from several places, so it gets a small private function as well. It sets the same two flags as the blocks it replaces, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, which keeps the launch legal from a receiver's context. Activity launches can still fail for other reasons, and those failures stay swallowed by the outer catch. The new rule concerns payloads that cannot be routed, not a platform that refuses to start an activity.

Several comments become wrong with this change and have to follow it. The one before the outer try lists parsing and number conversion among the failures that end with nothing shown, the one at the opened parse says no screen opens, and the one above the type check says the same for a missing type. The descriptions of the order cases also need to mention paramId beside the school match.

The receiver's tests already deliver an action together with an extra string, so the new cases fit that shape. They should send the opened action with an empty string, with broken JSON, with `{}`, and with a News payload whose paramId is `"abc"`, and expect exactly one started activity, `MainActivity`, each time. An order payload with a matching school should be tried with and without paramId, to pin both outcomes. A signed-out order tap without paramId should still expect the login screen, and a News payload with `"42"` should still expect the article, so that the fallback cannot swallow good payloads.

@@ -72,8 +72,9 @@
         // Null when the intent carries no extras; every read below goes through ?., so a null
         // bundle yields null values rather than a crash.
         val bundle = intent.extras
-        // Any Exception raised from here on, whether from parsing, number conversion or starting
-        // an activity, is caught at the end and dropped, so the broadcast ends with nothing shown.
+        // Any Exception that escapes the branches below, such as a failure to start an activity,
+        // is caught at the end and dropped. An opened notification whose extra cannot be routed
+        // does not rely on this: it opens the main screen instead.
         try {
             // The whole bundle is dumped on every broadcast before dispatch; printBundle only
             // reads, so its output does not affect what follows.
@@ -212,10 +213,15 @@
                 }
                 JPushInterface.ACTION_NOTIFICATION_OPENED -> {
                     Log.d(TAG, "[MyReceiver] 用户点击打开了通知")
-                    // Unlike the received branch, this parse has no inner try, so a malformed
-                    // extra falls to the outer catch and no screen opens.
+                    // An empty or malformed extra names no screen, so the tap opens the main
+                    // screen and the rest of this branch is skipped.
                     val str = bundle?.getString(JPushInterface.EXTRA_EXTRA) ?: "{}"
-                    val contentObject = JSONObject(str)
+                    val contentObject = try {
+                        JSONObject(str)
+                    } catch (e: JSONException) {
+                        openMainScreen(context)
+                        return
+                    }
                     MyLog.d("yang", "22title==" + bundle?.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE))
                     MyLog.d("yang", "22content==" + bundle?.getString(JPushInterface.EXTRA_ALERT))
                     MyLog.d("yang", "22json==$contentObject")
@@ -226,8 +232,8 @@
                         val type = JsonUtil.getJsonValuesString(contentObject.toString(), "type")
                         val schoolId = JsonUtil.getJsonValuesString(contentObject.toString(), "schoolId")
                         val url = JsonUtil.getJsonValuesString(contentObject.toString(), "url")
-                        // When the type is not accepted, nothing opens at all; the else arm at the
-                        // end only covers types that are present but not listed.
+                        // The else arm at the end covers types that are present but not listed; a
+                        // type that is not accepted opens the main screen as well.
                         if (AppUtil.checkIsNotNull(type)) {
                             when (type) {
                                 "RunOrderPayed"//跑腿：创建并支付
@@ -254,23 +260,28 @@
                                 }
                                 "News"//资讯
                                 -> {
-                                    val targetIntent = Intent(context, FindDetailActivity::class.java)
                                     // News opens without any sign-in check. paramId must be
-                                    // numeric text: "42" becomes newsId 42, while a non-numeric
-                                    // value makes toInt throw and the outer catch drops the tap.
-                                    targetIntent.putExtra("newsId", orderId.toInt())
-                                    targetIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    context.startActivity(targetIntent)
+                                    // numeric text: "42" becomes newsId 42, while a missing or
+                                    // non-numeric value opens the main screen.
+                                    val newsId = orderId?.toIntOrNull()
+                                    if (newsId != null) {
+                                        val targetIntent = Intent(context, FindDetailActivity::class.java)
+                                        targetIntent.putExtra("newsId", newsId)
+                                        targetIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                                        context.startActivity(targetIntent)
+                                    } else {
+                                        openMainScreen(context)
+                                    }
                                 }
                                 "OrderPayed",//订单：创建并支付
                                 "OrderMerchantGet"//订单：商家已取货
                                 -> {
                                     // The checks run in this order: not signed in opens login; url
                                     // "runMsg" opens the release screen; a rider opens
-                                    // RiderActivity; otherwise the school match decides. For
-                                    // example, a signed-in non-rider whose stored college id is
-                                    // "3" tapping a payload with schoolId "5" lands on
-                                    // MainActivity.
+                                    // RiderActivity; otherwise paramId and the school match
+                                    // decide. For example, a signed-in non-rider whose stored
+                                    // college id is "3" tapping a payload with schoolId "5" lands
+                                    // on MainActivity.
                                     if (AppUtil.checkIsNotNull(UserHelper.getInstance().getMemberId(context))) {
                                         // For the "runMsg" url, the member's release screen opens
                                         // first on its run/buy tab (currentId 2), whether or not they are
@@ -290,22 +301,7 @@
                                                 it2.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                                                 context.startActivity(it2)
                                             } else {
-                                                // == compares by value; order details open only when
-                                                // the stored college id matches the payload's
-                                                // schoolId, and any mismatch falls back to the main
-                                                // screen.
-                                                if (UserHelper.getInstance().getCollageId(context) == schoolId) {/*判断当前学校*/
-                                                    val intent2 = Intent(context, OrderDetailActivity::class.java)
-                                                    // paramId is passed through as read, without the
-                                                    // toInt conversion the News case applies.
-                                                    intent2.putExtra("orderId", orderId)
-                                                    intent2.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                                    context.startActivity(intent2)
-                                                } else {
-                                                    val intent3 = Intent(context, MainActivity::class.java)
-                                                    intent3.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                                    context.startActivity(intent3)
-                                                }
+                                                openOrderOrMainScreen(context, orderId, schoolId)
                                             }
                                         }
                                     } else {
@@ -322,19 +318,10 @@
                                 , "OrderGrab"//跑腿：骑手抢单
                                 -> {
                                     // These five types skip the url and rider checks used for
-                                    // OrderPayed and OrderMerchantGet: only sign-in and the school
-                                    // match decide the screen.
+                                    // OrderPayed and OrderMerchantGet: only sign-in, paramId and
+                                    // the school match decide the screen.
                                     if (AppUtil.checkIsNotNull(UserHelper.getInstance().getMemberId(context))) {
-                                        if (UserHelper.getInstance().getCollageId(context) == schoolId) {/*判断当前学校*/
-                                            val intent2 = Intent(context, OrderDetailActivity::class.java)
-                                            intent2.putExtra("orderId", orderId)
-                                            intent2.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                            context.startActivity(intent2)
-                                        } else {
-                                            val intent3 = Intent(context, MainActivity::class.java)
-                                            intent3.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                            context.startActivity(intent3)
-                                        }
+                                        openOrderOrMainScreen(context, orderId, schoolId)
                                     } else {
                                         val it1 = Intent(context, LoginActivity::class.java)
                                         it1.putExtra("schooltransmission_content", false)
@@ -345,12 +332,16 @@
                                 else -> {
                                     // Any present but unlisted type opens the main screen, with no
                                     // sign-in check.
-                                    val intent3 = Intent(context, MainActivity::class.java)
-                                    intent3.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    context.startActivity(intent3)
+                                    openMainScreen(context)
                                 }
                             }
+                        } else {
+                            // Without a usable type there is no case to pick, so the tap is
+                            // treated like an unlisted type.
+                            openMainScreen(context)
                         }
+                    } else {
+                        openMainScreen(context)
                     }
                 }
                 JPushInterface.ACTION_RICHPUSH_CALLBACK -> {
@@ -371,6 +362,35 @@
         } catch (e: Exception) {
         }
 
+    }
+
+    /**
+     * Fallback for an opened notification that leads to no more specific screen; there is no
+     * sign-in check.
+     */
+    private fun openMainScreen(context: Context) {
+        val mainIntent = Intent(context, MainActivity::class.java)
+        mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        context.startActivity(mainIntent)
+    }
+
+    /**
+     * Opens order details when the payload names an order of the member's own school, and the main
+     * screen otherwise. Callers check sign-in first.
+     */
+    private fun openOrderOrMainScreen(context: Context, orderId: String?, schoolId: String?) {
+        // == compares by value, so the stored college id must equal the payload's schoolId.
+        val sameSchool = UserHelper.getInstance().getCollageId(context) == schoolId/*判断当前学校*/
+        if (sameSchool && AppUtil.checkIsNotNull(orderId)) {
+            val orderIntent = Intent(context, OrderDetailActivity::class.java)
+            // paramId is passed through as read, without the number conversion the News case
+            // applies.
+            orderIntent.putExtra("orderId", orderId)
+            orderIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            context.startActivity(orderIntent)
+        } else {
+            openMainScreen(context)
+        }
     }
 
     // 打印所有的 intent extra 数据
